Reading a brochure section today means handling JAXB wrappers at every call site. For each of the four single elements (pfscod, orden, nombre, tipo), a caller must first check for a missing wrapper, then check for a nil one, and only then unwrap the value. If a caller forgets the first check, it gets a NullPointerException. Pages sent as nil show up as null entries in the page list.

The class should give plain access to its content. Each single element should read as its value, or null when it is absent or nil. The section should also offer its pages with the nil entries left out. Existing accessors and XML mapping must stay exactly as they are.

The class maps four optional single elements as `JAXBElement` wrappers and keeps a list of `PaginaFolleto` for the repeatable pages. The getters hand back the wrappers as they are, so every caller carries the XML-level detail. The field comment spells out the consequence. A null field means the element was left out. A wrapper flagged nil means an explicit nil element. Readers have to check both before calling `getValue()`. That is the same check repeated for every element at every call site, and it is easy to get half right.

Here is what a reader sees for `orden`. A section without an `orden` element gives `getOrden()` returning null, so `getOrden().getValue()` throws a NullPointerException. A section with `<orden xsi:nil="true"/>` gives a wrapper whose `isNil()` is true and whose value is null. A section with `<orden>3</orden>` gives a wrapper holding `BigInteger` 3. In practice a caller only wants 3 or "nothing there", and the two kinds of "nothing" should look the same.

The pages have a similar snag. `paginas` is declared `@XmlElement(nillable = true)`, so a nil page element probably unmarshals as a null entry in the list. Anyone iterating `getPaginas()` then has to skip nulls by hand.

I want to add value-level readers next to the existing accessors: `getPfscodValue()`, `getOrdenValue()`, `getNombreValue()` and `getTipoValue()`. Each returns the plain `String` or `BigInteger`, or null when the wrapper is missing or nil. All four share one small private static helper, `unwrap`, which returns null for a null wrapper or one where `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` already reports true when the value itself is null, so a wrapper built with a null value also lands on null. For the pages I add `getPaginasNoNulas()`, which returns a fresh list holding only the non-null entries.

I keep the existing getters and setters untouched. `ObjectFactory` builds the `orden` wrapper with `SeccionFolleto.class` as its scope, and other code probably sets and reads these wrappers directly, so changing their types or behaviour would break callers. The new methods sit beside the old ones rather than replacing them.

I considered value setters as well. They would need a `QName` for each element, and the only safe source for those is `ObjectFactory`'s factory methods. I do not want to duplicate element names and the namespace here, so this change stays on the reading side. Writing continues through the wrappers as it does today.

The XML mapping must not shift. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and methods without annotations are ignored. New getters therefore add no properties, and `propOrder` stays correct without naming them. The marshalled order of `pfscod`, `orden`, `nombre`, `tipo` and `paginas` stays the same. No field is added or renamed.

Some edge cases need care. `getPaginasNoNulas()` reads the `paginas` field directly instead of going through `getPaginas()`. That way a section that never had pages is not given an empty backing list as a side effect, and the method simply returns an empty list. The returned list is a copy, so adding to it or removing from it does not change the section. Pages are still added through the live list from `getPaginas()`, and I say so in the method's comment so nobody mistakes it for that list. An empty string element such as `<nombre></nombre>` is neither absent nor nil. It unwraps to "" and `getNombreValue()` returns "", not null. That matches what the wrapper holds, and I do not want to fold blank text into "missing" here.

The field comment tells readers to check both cases before `getValue()`. That is no longer the only way, so I rewrite it. The comment will now say that the value getters treat a missing element and a nil one alike as null, and that the wrappers remain the way to tell the two apart when a caller cares.

Tests should cover each of the three states for one element at least, using `orden`. A null wrapper gives null. A wrapper created with nil set, or with a null value, gives null. A wrapper holding `BigInteger.valueOf(3)` gives that same instance. For the pages, a section whose list holds page A, null and page B returns a two-element list [A, B] in that order. A fresh section returns an empty list, and afterwards the `paginas` field is still unset, so `getPaginas()` still creates its list on first use. A round-trip marshal test should confirm that the output XML is byte-for-byte the same as before, which proves the new methods did not become bound properties.

@@ -32,7 +32,8 @@
 public class SeccionFolleto {
 
     // A null field means the element is left out, while a wrapper flagged nil writes an explicit
-    // nil element, so readers check both before calling getValue().
+    // nil element. Readers that only need the content use the ...Value() getters, which treat both
+    // cases as null; the wrappers remain available when the two must be told apart.
     @XmlElementRef(name = "pfscod", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> pfscod;
 
@@ -56,12 +57,22 @@
         this.pfscod = value;
     }
 
+    // The pfscod text, or null when the element is absent or nil.
+    public String getPfscodValue() {
+        return unwrap(pfscod);
+    }
+
     public JAXBElement<BigInteger> getOrden() {
         return orden;
     }
 
     public void setOrden(JAXBElement<BigInteger> value) {
         this.orden = value;
+    }
+
+    // The orden number, or null when the element is absent or nil.
+    public BigInteger getOrdenValue() {
+        return unwrap(orden);
     }
 
     public JAXBElement<String> getNombre() {
@@ -72,12 +83,22 @@
         this.nombre = value;
     }
 
+    // The nombre text, or null when the element is absent or nil.
+    public String getNombreValue() {
+        return unwrap(nombre);
+    }
+
     public JAXBElement<String> getTipo() {
         return tipo;
     }
 
     public void setTipo(JAXBElement<String> value) {
         this.tipo = value;
+    }
+
+    // The tipo text, or null when the element is absent or nil.
+    public String getTipoValue() {
+        return unwrap(tipo);
     }
 
     // There is no setter: pages are added to the live list returned here, which is created empty
@@ -89,4 +110,27 @@
         return this.paginas;
     }
 
+    // Pages sent as explicit nil elements arrive as null entries in the list above. This returns a
+    // new list holding only the real pages, in their original order; changing it does not touch
+    // the section, and pages are still added through getPaginas().
+    public List<PaginaFolleto> getPaginasNoNulas() {
+        List<PaginaFolleto> result = new ArrayList<PaginaFolleto>();
+        if (paginas != null) {
+            for (PaginaFolleto pagina : paginas) {
+                if (pagina != null) {
+                    result.add(pagina);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Shared by the ...Value() getters: a missing wrapper and a nil one both read as null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
